Pulling down to refresh a person's sign-in records wipes the list the moment the gesture starts. If the refresh then fails, the screen stays blank even though the records were on screen a second earlier. Also, when the person has no records at all, the first load (or a refresh) shows "亲，暂无更多数据" ("no more data"), which reads as if earlier pages had loaded. The current rows should stay visible until the server actually answers for page 1. An empty first page should say there are no sign-in records, while an empty later page keeps the "no more data" wording.

Today `onHeaderRefresh` resets `start` to 1 and `end` to 10 and sets `status` to 0. Before sending the request it calls `list.clear()` and, when an adapter exists, `adapter.notifyDataSetChanged()`. The list view is emptied while the request is still in flight. In `showData`, `list.size() == 0` is the signal to build a fresh `PeopleqiandaorecordAdapter`, which is why the clear has to happen up front. The cost is what happens when the reply is null or not ok. No rows are added, so the user is left with a blank list and, at most, a toast.

The toast has a similar problem. Any reply whose `data.data.rows` is null or empty shows "亲，暂无更多数据", whatever the page. On the first load or after a pull-down there is nothing "more" to run out of. That message is only right when `start` is above 1.

I want the clearing to move to the point where the server has answered for page 1. `start == 1` is the honest marker for that. It covers the first load (status 3), a header refresh, and a footer pull that retries page 1 because the first reply was empty or failed. In that case `onFooterLoad` leaves `start` alone, since `size` is 0. So `showData` computes `firstPage` from `start`. When rows come back it clears the list first, then appends. When page 1 comes back empty it clears the list, notifies the adapter if there is one, and shows "亲，暂无签到记录". An empty later page keeps the old text. A null reply or a rejected one does not reach these branches, so the old rows stay put.

I could keep the pre-clear and cache the old rows to restore them on failure, but that adds a second list and more state for no gain. I could also key off `status == 0` instead of `start`. That would miss the first load and the page-1 retry, and those need the same "replace" behaviour. `start` already says which page the reply belongs to.

Because the list is no longer guaranteed empty when page 1 arrives, `list.size() == 0` can no longer decide whether to build an adapter. I switch to `adapter == null`. The adapter is built once on the first reply with rows and is only notified after that. It wraps the same `list` instance, per the field's comment, so clearing and refilling that list and calling `notifyDataSetChanged` is enough. A header refresh no longer constructs a new adapter each time. The field comments on `list` and `adapter` become false and need rewording. `adapter` is now null-checked in `showData` rather than in `onHeaderRefresh`. The comment in `onHeaderRefresh` needs rewording too.

Two examples. Pages 1 to 3 are loaded (30 rows), the user pulls down, and the reply is null. Today the list is cleared before the request, so the screen ends blank with `size` 0. With the new lines the 30 rows remain, `size` is still reset to 0, and the handler still closes the header indicator because `status` is 0. Second example: a person with no records opens the screen. Today the reply's empty `rows` gives "亲，暂无更多数据". Now `start` is 1, so the toast reads "亲，暂无签到记录" and the (already empty) list is cleared. A footer pull that reaches page 2 and gets nothing still shows "亲，暂无更多数据" and leaves the first page's rows untouched.

There is one edge case. A footer reply for a later page can arrive after a pull-down has reset `start` to 1. That reply would be treated as page 1 and replace the list. The current code already mixes pages in that race, because the late reply lands in the freshly cleared list, so this is not worse, and I leave it alone. The handler message, `size` bookkeeping, request parameters and the rejected-reply toast with `data.getMsg()` are untouched.

A test should cover three cases. First, a failed pull-down keeps the previous row count in `list`. Second, a successful pull-down leaves exactly the new page-1 rows, not old plus new. Third, an empty page 1 shows the "暂无签到记录" toast while an empty page 2 shows "暂无更多数据".

@@ -57,13 +57,13 @@
     private CircleImageView iv_peopleqiandaorecord_head;
     private ListView lv_peopleqiandaorecord;
     /**
-     * The adapter is built on this same list, so rows build up across pages until a header refresh
-     * clears it.
+     * The adapter is built on this same list, so rows build up across pages until a page 1 reply
+     * from the server replaces them. A failed page 1 reply leaves the rows on screen.
      */
     private ArrayList<VisitRecordBean.VisitRecord> list = new ArrayList<>();
     /**
-     * This stays null until the first reply that has rows, so onHeaderRefresh checks it before
-     * notifying.
+     * This stays null until the first reply that has rows, so showData checks it before notifying
+     * and builds it only once.
      */
     private PeopleqiandaorecordAdapter adapter;
     /**
@@ -221,26 +221,41 @@
                 if (data != null) {
                     if (data.isok() && data.data != null) {
 
+                        // A page 1 reply (the first load, a header refresh, or a footer pull
+                        // that retries page 1) replaces whatever is on screen, so the old rows
+                        // stay visible until the server has answered.
+                        boolean firstPage = start == 1;
                         if (data.data.rows != null && !data.data.rows.isEmpty()) {
                             size = data.data.rows.size();
-                            // An empty list means either the first load or a load after a header
-                            // refresh, so a fresh adapter is attached. Otherwise the rows are
-                            // appended and the existing adapter is notified.
-                            if (list.size() == 0) {
-                                list.addAll(data.data.rows);
+                            if (firstPage) {
+                                list.clear();
+                            }
+                            list.addAll(data.data.rows);
+                            // The adapter is attached on the first reply with rows and only
+                            // notified after that.
+                            if (adapter == null) {
                                 adapter = new PeopleqiandaorecordAdapter(PeopleqiandaorecordActivity.this, list);
                                 lv_peopleqiandaorecord.setAdapter(adapter);
 
                             } else {
-                                list.addAll(data.data.rows);
                                 adapter.notifyDataSetChanged();
                             }
 
                         } else {
-                            // There are no more rows, so the toast tells the user that nothing
-                            // more is available.
                             size = 0;
-                            ShowUtil.showToast(PeopleqiandaorecordActivity.this, "亲，暂无更多数据");
+                            if (firstPage) {
+                                // Page 1 is empty, so this person has no records for the period;
+                                // any rows left from before are cleared.
+                                list.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                ShowUtil.showToast(PeopleqiandaorecordActivity.this, "亲，暂无签到记录");
+                            } else {
+                                // A later page is empty, so the toast tells the user that nothing
+                                // more is available.
+                                ShowUtil.showToast(PeopleqiandaorecordActivity.this, "亲，暂无更多数据");
+                            }
                         }
 
                     } else {
@@ -275,13 +290,8 @@
         start = 1;
         end = 10;
         status = 0;
-        // The list is emptied before the request so the reply starts a fresh list, and that reply
-        // then builds a new adapter. Notifying here clears the list view while the request is
-        // running.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay while the request runs. showData replaces them only when the
+        // server answers for page 1, so a failed refresh leaves them in place.
         initData();
     }
 
